Scenes with id 0 always get a tile in this adapter, and tapping one opens the share order screen. A screen that wants only real scenes has to strip those entries from its list first, and that shortened list is then what the scene type screen receives. Let the host turn the share tile off through setShareTileVisible(boolean), on by default, and redraw the tiles when it is called. With it off, each remaining tile must show and open its own scene, and the scene type screen must still receive the whole list.

Today the adapter treats its list and its tiles as the same thing. getItemCount returns scenesBeans.size(), binding reads scenesBeans.get(position), and the tap handler reads scenesBeans.get(position) once more for the sceneitem extra. An entry with id 0 is special only at tap time, where it opens ShareOrderActivity instead of SceneTypeActivity. Nothing lets a host say that it does not want that entry on screen.

The workaround is to pass a filtered list, but that has a side effect. The same scenesBeans field is sent as the scenebeans extra, so whatever the host strips for display also disappears from what SceneTypeActivity gets. What that screen does with an id 0 entry still has to be checked, but a display choice here should not change its input. So I want the full list to stay in the field and the hiding to happen only between tile positions and list indexes.

I consider keeping a second, filtered list beside the first. It would make lookups trivial, but the adapter holds the very list object it is given, and a host may well alter that object and then notify the adapter. A copy would go stale in that case, whereas today the change is picked up. Working the mapping out on demand from the one list avoids this. The price is a short walk over the list for each count and each bind while the tile is hidden, which is probably negligible for a list of scenes. With the tile shown there is no walk at all.

The mapping is one private method that turns a tile position into a list index. When the share tile is visible it returns the position untouched, so the existing bounds check and lookup behave as they do now. When it is hidden it steps over share entries and counts down the others. If it runs out, it returns the list size, so the existing guard in onBindViewHolder still catches a position past the last tile and leaves the row alone.

Take a list with ids 0, 7 and 9. Under the present lines the count is 3 and position 0 binds the id 0 entry. With the tile hidden, the count becomes 2, position 0 maps to index 1 and binds id 7, and position 1 maps to index 2 and binds id 9. Position 2 maps to 3, which equals the list size, so the bind returns early. With the default setting the same list still gives 3 tiles in the same order.

The tap handler is the easy place to get wrong. If it kept reading by position, tapping the first tile in that example would look up index 0 and send the id 0 entry to SceneTypeActivity, although the tile shows id 7. I therefore compute the index once at bind time and let the handler use it. That also means a tap arriving after the setting flips, but before the row is bound again, still finds the scene the row shows. The handler keeps reading from the list when the tap happens, and its comment needs to say index rather than position.

The id 0 test would now be needed in the count, in the mapping and in the tap handler, so I give it a single small method. If those three ever disagreed, the count and the lookup would drift apart and tiles would go missing or repeat. Several id 0 entries, or one in the middle of the list, need no special handling, since every such entry is skipped wherever it stands. A list holding nothing else simply yields a count of 0.

A test should pin the default first: same count, same order, id 0 still opening the share screen. With the tile hidden, it should check the counts for a share entry at the start, in the middle and at the end, and check that a tap on a tile behind the hidden entry sends that tile's own scene together with the full, unfiltered list. Switching the setting back on should restore every tile, because the setter calls notifyDataSetChanged and the list itself is never altered.

@@ -66,6 +66,7 @@
     private ArrayList<ScenesBean> scenesBeans;
     private ArrayList<ProduceCategoryV2New.CategoriesBean> categories;
     private ArrayList<ProduceCategoryV2.Guide> guides;
+    private boolean shareTileVisible = true;
 
     public CustomScenariosAdapter(Context context, ArrayList<ScenesBean> scenesBeans){
         this.context = context;
@@ -76,9 +77,45 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         if (scenesBeans != null){
-            return scenesBeans.size();
+            if(shareTileVisible){
+                return scenesBeans.size();
+            }
+            int count = 0;
+            for (ScenesBean scene : scenesBeans) {
+                if(!isShareScene(scene)){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides the tiles that open ShareOrderActivity. They are shown by default. Hiding them
+     * leaves the scene list itself, and what SceneTypeActivity receives, unchanged.
+     */
+    public void setShareTileVisible(boolean shareTileVisible){
+        this.shareTileVisible = shareTileVisible;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isShareScene(ScenesBean scene) {
+        return scene.getId() == 0;
+    }
+
+    // Maps a tile position to an index in scenesBeans, or to its size when there is no such tile.
+    private int toSceneIndex(int position) {
+        if(shareTileVisible){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < scenesBeans.size(); i++) {
+            if(!isShareScene(scenesBeans.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        return scenesBeans.size();
     }
 
     //设置大分类
@@ -100,11 +137,12 @@
     public void onBindViewHolder(@NonNull final DefaultViewHolder holder, final int position) {
         // Guards against a position past the end of the list; the method returns and leaves the
         // row as it was last bound.
-        if(position >= scenesBeans.size()){
+        final int sceneIndex = toSceneIndex(position);
+        if(sceneIndex >= scenesBeans.size()){
             return;
         }
 
-        final ScenesBean scenesBean = scenesBeans.get(position);
+        final ScenesBean scenesBean = scenesBeans.get(sceneIndex);
 
         if (holder.imageTarget != null) {
             Glide.clear(holder.imageTarget);
@@ -130,16 +168,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scenesBean.getId() == 0){
+                if(isShareScene(scenesBean)){
                     Intent intentShare = new Intent(context, ShareOrderActivity.class);
                     intentShare.putExtra("produceType", "AllBook");
                     context.startActivity(intentShare);
                 }else{
                     Intent intent = new Intent(context, SceneTypeActivity.class);
-                    // The scene is read from the list again by the bound position when the tap
+                    // The scene is read from the list again by the bound list index when the tap
                     // happens, and both lists travel as Parcelable extras, so ScenesBean and Guide
                     // must be Parcelable.
-                    intent.putExtra("sceneitem",scenesBeans.get(position));
+                    intent.putExtra("sceneitem",scenesBeans.get(sceneIndex));
                     intent.putParcelableArrayListExtra("scenebeans",scenesBeans);
                     intent.putParcelableArrayListExtra("guides",guides);
                     context.startActivity(intent);
